Parsing a category from JSON reports problems badly. A non-numeric id or parentID escapes as a NumberFormatException, even though the parsing methods promise JSONException. The optional isEndNode, categoryType and expertsCount are read together, so one missing key silently drops the fields after it and prints a stack trace. When a list fails to parse, nothing says which element was at fault. A malformed "category" wrapper is quietly ignored and the outer object is parsed instead. Errors should come out as JSONException with clear messages, and optional fields should not affect each other.

The constructor reads the required fields with getString and converts id and parentID with Long.parseLong. A missing key already gives a JSONException that names the field, so that case is fine. A value such as "abc" for id gives a NumberFormatException. The comment above those lines says no catch here handles it. Every entry point, the constructor, fromJsonObject, fromJsonList and fromJson, declares only JSONException. Callers such as the list fragment that calls fromJsonList probably catch only that type. So a bad id probably slips past their handling as an unchecked exception. That is the first gap I want to close.

The second gap is the optional block. isEndNode, categoryType and expertsCount sit in one try, in that order. The first getString or getInt that fails jumps to the catch, which only prints a stack trace. Take an element that carries "categoryType": "telefun" and "expertsCount": 3 but has no "isEndNode". Today it ends up as categoryType "expert" and expertsCount -1, and a stack trace is printed. Both present values are lost only because an unrelated key came first. The adapter decides on isTeleFun and on getExpertsCount() == 0, so this shows up as wrong rendering rather than as an error. Under the new lines the same element gives categoryType "telefun", expertsCount 3 and a null isEndNode, with nothing printed.

For the optional fields I read each key on its own with optString and optInt, giving each a fallback. isEndNode falls back to null, which isEndNode() already maps to false. categoryType falls back to CATEGORY_TYPE_EXPERT and expertsCount to EXPERT_COUNT_NULL. These are the same defaults the fields start with, so an object with none of the keys gives exactly what it gives today. I prefer this over three separate try blocks, each with its own printStackTrace. An absent optional key is normal input, not an error, and it should not fill the log. optInt accepts a number, or a string that parses as one, just as getInt does. A present but unreadable count therefore still ends as -1, the same as today, only without the stack trace. I update the javadoc on EXPERT_COUNT_NULL so it states that case too.

The existing test expects a category without an explicit count to report EXPERT_COUNT_NULL and to have isTeleFun false. Both still hold, because the fallbacks match the old defaults.

For id and parentID I add a small private static helper, parseLongField. It reads the string with getString, so a missing key keeps its current JSONException. It then converts the string and turns a NumberFormatException into a JSONException. The message names the key and quotes the bad value, for example: Category field "id" is not a number: "abc". The original exception stays attached as the cause. I considered making id optional with a fallback, but a category without a usable id cannot be opened or used to list experts. Failing loudly, with the right exception type, is the correct outcome.

Attaching causes needs care with the JSON library. I only rely on the JSONException(String) constructor, which every org.json variant has. I set the cause through Throwable.initCause in a second helper, withCause, which returns the exception so it can be thrown in one expression. A freshly built JSONException has no cause yet, so initCause cannot fail here.

fromJsonList currently builds each element without context. When element 12 of 40 lacks "title", the caller sees "No value for title" and nothing more. I wrap both getJSONObject(i) and the constructor call in a try per element. The rethrown JSONException reads "Invalid category at index 12 of 40:" followed by the original message, with the original kept as the cause. A non-object element, such as a bare number, gets the same index in its message. The list itself is built in the same order as before, and a fully valid array returns exactly what it returns today.

fromJson has a quieter problem. It does getString("category") and reparses the result inside a try. Any JSONException there, including a "category" value that is present but is not an object, is printed and then ignored, and the outer object is parsed in its place. If the outer object happens to carry id-like fields, the caller gets the wrong category and no error. Otherwise the caller gets a misleading "No value for id" about the wrapper. Its javadoc documents this fallback, so the comment has to change along with the behaviour.

The new fromJson falls back to the outer object only when "category" is absent or JSON null, which isNull covers. When the value is already a JSONObject, it is used directly. This replaces the round trip through getString and new JSONObject, which some org.json builds reject for non-string values. Any other value is converted with toString and parsed. If that parse fails, a JSONException says the response has an unreadable "category" value and carries the parser's message and cause. This is the one change a caller can notice as new failures: a malformed wrapper now throws instead of being skipped. I think that is the point of the task. Swallowing it hid real protocol problems.

The web service that calls fromJson already propagates or handles JSONException, probably, because the method has always declared it. So no call site needs new handling types. A response whose "category" is a JSON-encoded string of an object still works as before. A response that is itself a bare category object, with no wrapper, still parses the top level.

The file header comment says the first missing optional key leaves it and the later fields at their defaults. It says nothing about non-numeric ids or list indexes. After this change those sentences would be false or incomplete, so I rewrite it to match. The inline comment above the id parsing also claims nothing handles the number error, and the comment above the optional reads uses the old missing-"categoryType" example. Both are rewritten.

Edge cases I have checked: an empty array still yields an empty list. isEndNode given as "1" still gives false from isEndNode(), since that comparison is untouched. A negative id such as "-5" still parses, because Long.parseLong accepts it. An id with surrounding spaces still fails, now as a JSONException. isDepartment and active keep their "1"-only rule.

Tests should pin down several cases. A non-numeric id, and a non-numeric parentID, throw JSONException with the field name in the message. An element missing isEndNode but carrying categoryType "telefun" and expertsCount 3 reports isTeleFun true and a count of 3. A list whose second element lacks "title" fails with a message containing index 1. fromJson on {"category": 5} throws instead of falling back. fromJson on a bare category object, and on one wrapped as a nested object, both still parse. The existing assertions on getParentID, isActive, isDepartment and the count of 4 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a category node parsed from JSON. The required fields are read first, and a missing
- * one throws JSONException out of the constructor. The optional isEndNode, categoryType and
- * expertsCount are read in that order inside one try, so the first missing key leaves it and the
- * fields after it at their defaults. fromJson unwraps a "category" field when present and
- * otherwise parses the top-level object itself; fromJsonList builds one model per array element.
+ * Describes a category node parsed from JSON. The required fields are read first; a missing one,
+ * or an id or parentID that is not a number, throws a JSONException out of the constructor that
+ * names the field. The optional isEndNode, categoryType and expertsCount are read independently,
+ * so a missing key leaves only its own field at its default. fromJson unwraps a "category" field
+ * when it holds a value, reports one that is not a JSON object, and parses the top-level object
+ * itself only when "category" is absent or null; fromJsonList builds one model per array element
+ * and reports the index of an element that cannot be parsed.
  */
 package com.talmetec.teleyare.models;
 
@@ -20,7 +22,7 @@
     private static final String CATEGORY_TYPE_TELE_FUN = "telefun";
 
     /**
-     * Sentinel kept when the JSON has no "expertsCount".
+     * Sentinel kept when the JSON has no "expertsCount" or its value is not a number.
      */
     public static final int EXPERT_COUNT_NULL = -1;
 
@@ -54,10 +56,10 @@
 
     public CategoryModel(JSONObject jsonObject) throws JSONException {
 
-        // id and parentID arrive as strings; a non-numeric value throws NumberFormatException,
-        // which no catch here handles.
-        setId(Long.parseLong(jsonObject.getString("id")));
-        setParentID(Long.parseLong(jsonObject.getString("parentID")));
+        // id and parentID arrive as strings; a non-numeric value is reported as a JSONException
+        // naming the field and the value instead of escaping as a NumberFormatException.
+        setId(parseLongField(jsonObject, "id"));
+        setParentID(parseLongField(jsonObject, "parentID"));
         setName(jsonObject.getString("name"));
         setTitle(jsonObject.getString("title"));
         setImgFileID(jsonObject.getString("imgFileID"));
@@ -67,15 +69,13 @@
         setConditionIDs(jsonObject.getString("conditionIDs"));
         setActive(jsonObject.getString("active").equals("1"));
 
-        // E.g. a missing "categoryType" keeps isEndNode as read but leaves categoryType "expert"
-        // and expertsCount -1.
-        try {
-            setIsEndNode(jsonObject.getString("isEndNode"));
-            setCategoryType(jsonObject.getString("categoryType"));
-            setExpertsCount(jsonObject.getInt("expertsCount"));
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
+        // Each optional key is read on its own, so e.g. a missing "isEndNode" no longer hides a
+        // "categoryType" or "expertsCount" that is present. Absent keys keep the defaults: a null
+        // isEndNode, categoryType "expert" and expertsCount EXPERT_COUNT_NULL; an expertsCount
+        // that is not a number is treated as absent.
+        setIsEndNode(jsonObject.optString("isEndNode", null));
+        setCategoryType(jsonObject.optString("categoryType", CATEGORY_TYPE_EXPERT));
+        setExpertsCount(jsonObject.optInt("expertsCount", EXPERT_COUNT_NULL));
     }
 
     public static CategoryModel fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -86,8 +86,14 @@
         ArrayList<CategoryModel> categories = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            CategoryModel categoryModel = new CategoryModel(jsonObject);
+            CategoryModel categoryModel;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                categoryModel = new CategoryModel(jsonObject);
+            } catch ( JSONException e ) {
+                throw withCause(new JSONException("Invalid category at index " + i + " of "
+                        + jsonArray.length() + ": " + e.getMessage()), e);
+            }
 
             categories.add(categoryModel);
         }
@@ -96,20 +102,49 @@
     }
 
     /**
-     * If "category" is absent or fails to parse, the error is printed and the outer object is
-     * parsed instead.
+     * Parses the object under "category" when that key holds a value, either as a nested object
+     * or as a string containing one. If "category" is absent or null the outer object is parsed
+     * instead. A "category" value that is not a JSON object is reported as a JSONException rather
+     * than silently skipped.
      */
     public static CategoryModel fromJson(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
+        if (!jsonObject.isNull("category")) {
+            Object category = jsonObject.get("category");
+            if (category instanceof JSONObject) {
+                jsonObject = (JSONObject) category;
+            } else {
+                try {
+                    jsonObject = new JSONObject(category.toString());
+                } catch ( JSONException e ) {
+                    throw withCause(new JSONException(
+                            "Category response has an unreadable \"category\" value: "
+                                    + e.getMessage()), e);
+                }
+            }
+        }
+
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads a required string field holding a whole number. A missing key throws the usual
+     * JSONException; a value that is not a number throws one naming the key and the value.
+     */
+    private static long parseLongField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
         try {
-            String categoryJson = jsonObject.getString("category");
-            jsonObject = new JSONObject(categoryJson);
-        } catch ( JSONException e ) {
-            e.printStackTrace();
+            return Long.parseLong(value);
+        } catch ( NumberFormatException e ) {
+            throw withCause(new JSONException("Category field \"" + key
+                    + "\" is not a number: \"" + value + "\""), e);
         }
-
-        return fromJsonObject(jsonObject);
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isTeleFun() {
